The nickname list gives no trace of what it is doing. When a user reports an empty list, a list that stops loading after a page, or a row that does not refresh after returning from the details screen, nothing in the log shows which list was asked for, which page was requested, how many items came back, whether load-more was switched off, or that a failed later page quietly moved the page counter back. Add diagnostic log output covering loading, paging, retries, the details round trip and argument restoration. Nothing users see may change.

This fragment drives a paged list on its own: it keeps the page counter, builds each request from userId, loadType, page and pageSize, and decides from each reply whether the footer keeps loading. Yet it writes nothing to the log. The presenter only calls showNicknames with a list or showRetryView with no detail, so once a reply arrives the only evidence of what happened is what ends up on screen.

Several decisions here are hard to reconstruct afterwards. showNicknames turns load-more off in two different ways: an empty reply, or a reply shorter than pageSize. An empty first page swaps the list for the empty view. showRetryView on a later page does not show anything; it only runs page-- so the next scroll asks for the same page again. onActivityResult scans for the first row with the returned nid and, with no match, does nothing at all. Each of these is a plausible cause of the reports a list like this attracts, and none leaves a trace.

I will use android.util.Log with a single TAG constant, which is the platform facility and needs just one new import. The file uses no other logger, and bringing in a logging library for one screen is not worth it. The tag "NicknameListFragment" is twenty characters, inside the twenty-three character limit that older platform versions enforce on tags.

Almost every useful line needs the same context: which list (creator nicknames for loadType 1, user nicknames otherwise), whose, which page and what page size. Repeating that concatenation in five places would invite drift, so I will add one private helper, describeRequest, that renders it. It reads only fields and has no side effects. Because it reads page when it is called, placement matters. In onLoadMore it runs after page++, so it names the page actually being requested. In showRetryView it runs before page--, so the warning names the page that failed.

In showNicknames I log on entry with the reply size, the request description and the adapter's row count before anything changes. Then each branch says what it decided: an empty first page showing the empty view, an empty later page disabling load-more (a new else on the existing page check, holding only the log call), a short page disabling load-more with both numbers, and on later pages the exact range handed to notifyItemRangeInserted. The calls to setLoadMoreEnabled, the notifications and their order stay exactly as they are. The log calls sit beside them and do not reorder them. The entry line calls nicknames.size() just as the first branch already does, so a null list would fail at the same call as today rather than somewhere new.

In lazyLoad I log the first request with its description before initView runs. The path where isInit is false or loaded is already set gets a verbose line. That path runs often, since it is effectively the guard against repeated setup, so verbose keeps it out of normal debug filtering while still showing why a tab made no request. The retry click handler logs that the user retried and what is being re-requested, so a report of a spinner that never stops can be told apart from one where the request was never sent.

showRetryView gets a warning at entry, since a failed request is the event most worth finding. On the first page it adds a line saying the retry view replaces the list. Otherwise it logs, after the decrement, how many rows are kept and the page the counter moved back to. Keeping the decrement before that log line means the message states the value the next onLoadMore will increment from.

onActivityResult logs the request and result codes on entry. Inside the nid scan I need to know afterwards whether anything matched, so I introduce a local boolean that is set just before the existing break. A match logs the nid and position. No match logs a warning with the nid and how many rows were searched. A missing nicknameInfo extra gets its own else with a warning. The existing comment says that with no match nothing changes. It stays true for the list itself, but I will reword it to say that no row changes and a warning is logged, so it does not read as though nothing at all happens. I deliberately do not add a null check on data. Today a RESULT_OK reply without an intent would throw at getSerializableExtra. Guarding it would change behaviour, and this work is about seeing what happens, not altering it.

onCreateView restores userId and loadType from the arguments when they exist, and otherwise silently keeps whatever the fields hold. All three current call sites create the fragment through newInstance, which always sets arguments, so the missing-arguments path should not occur. That is exactly why it is worth a warning that prints the values being kept if it ever does. Reusing an existing rootView gets a verbose line, which helps when a recreated tab shows stale state.

Take a creator list (loadType 1) whose first page returns four items. Today the list simply shows four rows and the footer stays disabled, with no output. With the change, the log shows the entry line with "4 item(s)", the description with "loadType=1, page=1, pageSize=15" and, probably, "rows before=0", since the adapter starts over the empty items list. It is followed by "short page (4 < 15), load more disabled". The screen is identical.

Now take a user list that already holds fifteen rows, where onLoadMore requests page 2 and the request fails. Today page quietly returns to 1 and nothing is written. With the change, onLoadMore logs a request with page=2, showRetryView warns that the request failed with page=2, and a follow-up line reports fifteen rows kept and the page rolled back to 1. The next scroll then logs page=2 again, which makes the retry pattern readable.

Edge cases are mostly about calling order. adapter is created in initView, and initView runs in lazyLoad before the first request is sent, so any reply that reaches showNicknames or showRetryView finds a non-null adapter. I call getItemCount and getNicknames only where the code already relies on the adapter. The log calls are debug, warning and verbose only and never throw for these string arguments. Rows, notifications and the page arithmetic are untouched.

A test should pin down that behaviour is unchanged: the same enablement of load-more for replies of zero, fewer than pageSize and exactly pageSize items, the same inserted range for a later page, and page moving from 2 to 1 after a later failure. With a log-capturing shadow, probably available in the existing test setup, it can also assert that a failed page 2 produces a warning tagged with the fragment name containing "page=2", and that an onActivityResult with an unknown nid produces the no-row warning while the list stays the same.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
      */
     private int pageSize = 15;
     private List<NicknameInfo> items = new ArrayList<>();
+
+    private static final String TAG = "NicknameListFragment";
+
+    /**
+     * Describes the current request state for log lines: which list, whose, and which page.
+     */
+    private String describeRequest() {
+        return (loadType == 1 ? "creator" : "user") + " nicknames, userId=" + userId
+                + ", loadType=" + loadType + ", page=" + page + ", pageSize=" + pageSize;
+    }
 
     /**
      * Values are stored twice so onCreateView can restore them from arguments after the fragment
@@ -102,6 +113,8 @@
     }
 
     public void showNicknames(List<NicknameInfo> nicknames) {
+        Log.d(TAG, "showNicknames: " + nicknames.size() + " item(s) for " + describeRequest()
+                + ", rows before=" + adapter.getItemCount());
         binding.loadingView.hide();
         binding.recyclerView.setVisibility(View.VISIBLE);
         // Empty reply: load more is turned off, and on page 1 the empty view replaces the list.
@@ -109,14 +122,19 @@
             footerAdapter.setLoadMoreEnabled(false);
             footerAdapter.notifyItemChanged(adapter.getItemCount() - 1);
             if (page == 1) {
+                Log.d(TAG, "showNicknames: first page is empty, showing empty view");
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "showNicknames: page " + page + " is empty, load more disabled");
             }
         } else {
             // For example 15 items with pageSize 15 keep load more on; 4 items turn it off.
             if (nicknames.size() >= pageSize) {
                 footerAdapter.setLoadMoreEnabled(true);
             } else {
+                Log.d(TAG, "showNicknames: short page (" + nicknames.size() + " < " + pageSize
+                        + "), load more disabled");
                 footerAdapter.setLoadMoreEnabled(false);
             }
             if (page == 1) {
@@ -127,6 +145,8 @@
                 // of 15 occupies positions 15 to 29.
                 int start = adapter.getItemCount();
                 adapter.appendNicknames(nicknames);
+                Log.d(TAG, "showNicknames: inserted rows " + start + " to "
+                        + (start + nicknames.size() - 1));
                 footerAdapter.notifyItemRangeInserted(start, nicknames.size());
             }
         }
@@ -137,6 +157,7 @@
         // Only the first call with isInit set does setup and the first request; loaded blocks the
         // rest.
         if (isInit && !loaded) {
+            Log.d(TAG, "lazyLoad: first request for " + describeRequest());
             initView();
             setListeners();
             binding.loadingView.show();
@@ -146,6 +167,8 @@
                 presenter.loadUserNicknames(userId, page, pageSize);
             }
             loaded = true;
+        } else {
+            Log.v(TAG, "lazyLoad: skipped, isInit=" + isInit + ", loaded=" + loaded);
         }
     }
 
@@ -154,6 +177,7 @@
         binding.retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "retry clicked, re-requesting " + describeRequest());
                 // Re-requests the current page; showRetryView makes this view visible only when
                 // page is 1.
                 if (loadType == 1) {
@@ -179,14 +203,18 @@
     }
 
     public void showRetryView() {
+        Log.w(TAG, "showRetryView: request failed for " + describeRequest());
         binding.loadingView.hide();
         // A first-page failure hides the list behind the retry view; a later failure keeps the
         // rows and moves page back one, e.g. 2 to 1, so the next scroll asks for 2 again.
         if (page == 1) {
+            Log.d(TAG, "showRetryView: first page failed, showing retry view");
             binding.retryView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         } else {
             page--;
+            Log.d(TAG, "showRetryView: keeping " + adapter.getItemCount()
+                    + " row(s), page rolled back to " + page);
         }
     }
 
@@ -194,6 +222,7 @@
     @Override
     public void onLoadMore() {
         page++;
+        Log.d(TAG, "onLoadMore: requesting " + describeRequest());
         if (loadType == 1) {
             presenter.loadCreatorNicknames(userId, page, pageSize);
         } else {
@@ -204,21 +233,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1000) {
                 NicknameInfo nicknameInfo = (NicknameInfo) data
                         .getSerializableExtra("nicknameInfo");
                 if (nicknameInfo != null) {
+                    boolean updated = false;
                     // Scans for the first row with the same nid, replaces it and notifies only
-                    // that position; with no match nothing changes.
+                    // that position; with no match no row changes and a warning is logged.
                     for (int i = 0; i < adapter.getNicknames().size(); i++) {
                         if (nicknameInfo.getNid() == adapter.getNicknames().get(
                                 i).getNid()) {
                             adapter.updateItem(i, nicknameInfo);
                             footerAdapter.notifyItemRangeChanged(i, 1);
+                            Log.d(TAG, "onActivityResult: updated nid " + nicknameInfo.getNid()
+                                    + " at position " + i);
+                            updated = true;
                             break;
                         }
                     }
+                    if (!updated) {
+                        Log.w(TAG, "onActivityResult: no row with nid " + nicknameInfo.getNid()
+                                + " among " + adapter.getNicknames().size() + " row(s)");
+                    }
+                } else {
+                    Log.w(TAG, "onActivityResult: result carries no nicknameInfo");
                 }
             }
         }
@@ -232,12 +272,17 @@
             // The fields act as defaults; stored arguments override them.
             userId = args.getInt("userId", userId);
             loadType = args.getInt("loadType", loadType);
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, keeping userId=" + userId + ", loadType="
+                    + loadType);
         }
         // The binding is inflated only when there is no rootView yet; otherwise the kept view is
         // returned.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fm_homepage_common, container, false);
             rootView = binding.getRoot();
+        } else {
+            Log.v(TAG, "onCreateView: reusing existing root view");
         }
         return rootView;
     }
